The thumbnail document loader can overwrite a newer document with an older one. If the adapter is pointed at a different document model, Uri or document id while a load is still suspended, the old load still finishes, replaces the adapter's current document with the stale one and posts a page update for it. Thumbnails from the previous file can then show up, or replace those of the file the user has just opened. A load whose source has changed in the meantime should leave the adapter's document alone and post nothing. Loads whose source is unchanged should behave exactly as they do today.

On its first run, `invokeSuspend` reads `owner.documentModel`, `owner.documentId` and, when there is no model, `owner.documentUri`. It sets `stage` to 1 or 2 and calls `PdfThumbnailAdapter.loadDocumentFromModel` or `PdfThumbnailAdapter.loadDocument`. If the call suspends, the coroutine returns `COROUTINE_SUSPENDED`. When it resumes with stage 1 or 2, it only unpacks the result into `loadingViewer.documentLoader`. It then reads `owner.documentLoader` back and, when that is non-null, posts a `PageUpdateTask(10, owner, document)` to the main looper.

The problem is in the resume path. It never checks that the owner still wants the document it started loading. The load is asynchronous, so the adapter can be given a new model or Uri while it is pending, and a second loader will probably start for the new source. Whichever load resumes last wins. If the older one resumes last, its document replaces the new one in `documentLoader`, and the final block posts a page update for the wrong file. Nothing in the current lines stops this. The resume branch does `throwOnFailure` and then assigns without looking at the owner's fields at all.

Here is an example. The owner holds model A and id "x", and this loader suspends in stage 1. Meanwhile the owner is switched to model B, and a newer loader stores document B. When A's load resumes today, `documentLoader` becomes document A and a `PageUpdateTask` for document A is posted. With the guard in place, the resumed run sees that `owner.documentModel` is B while the recorded model is A. It returns `Unit.INSTANCE` at once, so `documentLoader` keeps document B and nothing is posted. If the model is still A and the id still "x", the check passes, and the run stores and posts exactly as it does now.

To know what "the same source" means, the lambda has to remember what it asked for. I will add three fields next to `loadingViewer` and `stage`: `pendingModel`, `pendingUri` and `pendingDocumentId`. Each branch fills them just before it sets `stage` and calls the loader, so they hold the values that were actually passed. The model branch records the model and id and sets `pendingUri` to null, because the Uri plays no part in that load. The Uri branch records a null model, the Uri and the id.

The comparison goes in one small private method, `isStillCurrent`, so the resume branch and both inline branches ask the same question. The model is compared by reference, because the load was driven by that particular `DocumentItem` object. Replacing it with another instance means a new document, and I do not want to depend on an `equals` I cannot confirm for that type. The Uri and the id are compared with `Objects.equals`, since either can be null and `Uri` has value equality. That needs a `java.util.Objects` import.

The Uri only matters when no model was recorded. If the model branch ran, a change to `documentUri` alone does not affect the result, because the model takes precedence in the first-run branch. So the method compares the Uri only when `pendingModel` is null. For a stage-2 load, the model check also covers the case where a model is set mid-load: the current model is no longer null, that would have taken precedence, and the Uri result is discarded.

I considered snapshotting the owner's `documentLoader` before the load and comparing it afterwards. That only notices a change after another loader has already finished. It misses the case where the source changed but the newer load is still pending, which is when the stale result does the most harm. I also considered cancelling the old job from the owner. That belongs to the adapter, not to this lambda, and this lambda still has to protect itself. Comparing the recorded request with the owner's current fields is local and covers both orders.

A discarded result returns straight away, without reaching the read-back and the post. The header comment says that "once done, if a document is present it posts a page update". That is still true for completed loads. A superseded run, though, should not post even the owner's current document, because the newer loader is responsible for that update, and posting from here would only duplicate it. I will change the header comment and the read-back comment to say so. The read-back comment's point about a run that loaded nothing still posting an earlier document remains true for the case where both model and Uri are null. That case never records anything, never calls the check, and keeps its current behaviour.

Two branches store the result without having suspended: when `loadDocumentFromModel` or `loadDocument` returns a value other than `coroutineSuspended`. A synchronous completion leaves little room for the source to change, but the owner's fields may be written from other threads. Running the same check there costs nothing and keeps the three store sites consistent. Each of them now reads "if not current, return; otherwise assign".

Failures are unchanged. `CoroutineUtils.throwOnFailure(result)` still runs before the check in the resume branch, so a failed load still throws as it does today. I am keeping that order on purpose. Swallowing exceptions from superseded loads would be a different decision, and it would change which errors callers see. The `IllegalStateException` for an unknown stage and its encoded message stay exactly as they are.

`create` builds a fresh `DocumentLoader` with only the owner, so the new fields start null on every run. They are written before any suspension point, and the resume reads them from the same instance, so the state survives the suspend the same way `loadingViewer` does. The public names `loadingViewer`, `stage` and `owner` keep their meaning, and nothing about the constructor or `invoke` changes.

A test should pin down four cases. First, a stage-1 load that resumes after `documentModel` has been replaced must leave `documentLoader` at its newer value and post nothing. Second, a stage-2 load that resumes after `documentUri` changes, or after a model appears, must also be discarded. Third, a load whose model, Uri and id are unchanged must store its result and post one `PageUpdateTask`. Fourth, a change of `documentId` alone must be enough to discard the result, in either stage.

Other edge cases follow from the same rules. When the id was null and stays null, `Objects.equals` treats the source as current. When the model was set, the Uri was null, and the Uri is later set while the model stays, the result is still stored. When the model is cleared during a stage-1 load, the result is discarded, because the owner would now load from its Uri, or from nothing, instead.

@@ -2,14 +2,18 @@
  * Coroutine that opens the document for the thumbnail adapter and stores it in the owner's
  * documentLoader field. On its first run it loads from the owner's document model when one is set,
  * or else from its Uri. The stage field records which load is pending, so a resumed call only
- * stores the result. Once done, if a document is present it posts a page update to the main
- * thread.
+ * stores the result. The model, Uri and id a load was started for are remembered, and a result
+ * whose source the owner has since replaced is dropped without touching documentLoader or posting
+ * anything, so a slow stale load cannot overwrite a newer document. Once a load that is still
+ * current is done, if a document is present it posts a page update to the main thread.
  */
 package app.pdf.thumbnail;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +40,11 @@
 {
 	public PdfThumbnailAdapter loadingViewer;
 	public int stage;
+
+	// The source the pending load was started for, compared against the owner when it completes.
+	public DocumentItem pendingModel;
+	public Uri pendingUri;
+	public String pendingDocumentId;
 
 	public final PdfThumbnailAdapter owner;
 
@@ -76,6 +85,14 @@
 
 			loadingViewer = this.loadingViewer;
 			CoroutineUtils.throwOnFailure(result);
+
+			// The owner may have been pointed at another document while the load was suspended;
+			// a result for the old source must not replace the new one.
+			if (!isStillCurrent(loadingViewer))
+			{
+				return Unit.INSTANCE;
+			}
+
 			loadingViewer.documentLoader = (PdfDocumentView) result;
 		}
 		// first run: load from the model, or else from the uri
@@ -88,6 +105,10 @@
 			if (model != null)
 			{
 				this.loadingViewer = owner;
+				// Only the model and id drive this load, so the Uri is not part of its source.
+				this.pendingModel = model;
+				this.pendingUri = null;
+				this.pendingDocumentId = documentId;
 				// The stage is set before the call so that, if the load suspends, the resumed call
 				// lands in the branch that stores the result.
 				this.stage = 1;
@@ -100,6 +121,12 @@
 				}
 
 				loadingViewer = owner;
+
+				if (!isStillCurrent(loadingViewer))
+				{
+					return Unit.INSTANCE;
+				}
+
 				loadingViewer.documentLoader = (PdfDocumentView) result;
 			}
 
@@ -112,6 +139,9 @@
 				if (uri != null)
 				{
 					this.loadingViewer = owner;
+					this.pendingModel = null;
+					this.pendingUri = uri;
+					this.pendingDocumentId = documentId;
 					this.stage = 2;
 					result = PdfThumbnailAdapter.loadDocument(owner, owner.context, uri, documentId, this);
 
@@ -121,13 +151,20 @@
 					}
 
 					loadingViewer = owner;
+
+					if (!isStillCurrent(loadingViewer))
+					{
+						return Unit.INSTANCE;
+					}
+
 					loadingViewer.documentLoader = (PdfDocumentView) result;
 				}
 			}
 		}
 
 		// Read back from the owner, so a document loaded earlier is still posted even when this
-		// run loaded nothing.
+		// run loaded nothing. A superseded load has already returned above and posts nothing,
+		// leaving the update to the loader of the newer source.
 		final PdfDocumentView document = owner.documentLoader;
 
 		// show document
@@ -138,4 +175,24 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * True when the viewer still points at the source this run started loading. The model is
+	 * compared by identity; the Uri only matters for a load started without a model, since a model
+	 * always takes precedence over the Uri.
+	 */
+	private boolean isStillCurrent(final PdfThumbnailAdapter viewer)
+	{
+		if (viewer.documentModel != pendingModel)
+		{
+			return false;
+		}
+
+		if (pendingModel == null && !Objects.equals(viewer.documentUri, pendingUri))
+		{
+			return false;
+		}
+
+		return Objects.equals(viewer.documentId, pendingDocumentId);
+	}
 }
